The language page shows a looping Lottie placeholder where the native ad will appear. If the ad never loads or ends up not being shown, nothing removes the placeholder. It keeps animating until the user leaves the page, or at least until the next pause. On a slow or ad-free connection this looks like a page that is stuck loading.

The placeholder should stay up for a limited time only. Once that time runs out, it should go away on its own. An ad that arrives late must still be shown as it is today.

Today the placeholder has a clear start and no real end. When onResume runs with no pending navigation, it checks `nativeAd.shouldShow(this) && nativeAd.nativeAdView == null`. It then picks either the banner or the card LottieAnimationView, stores it in `loadingView`, calls `playAnimation()` and makes it VISIBLE. Three paths hide it again, all through `hideLoadingAnimation`. The first is `showCardAd`, but only inside its own `shouldShow` branch. The second is `refreshNativeAd`, when the ad reports its card shown. The third is `onPause`. If the ad load fails, none of the first two ever fires. The animation then runs for the whole time the page is in the foreground.

The cause is that the page leaves the placeholder's life entirely to the ad callbacks and `onPause`, with no deadline of its own. I want a deadline owned by the activity. It should be armed when the placeholder is shown and disarmed whenever the placeholder is hidden for any other reason. When it fires, it should do exactly what the other paths do, which is call `hideLoadingAnimation`.

The activity already has the right tool for this. `handler` is a main-looper Handler, and onResume already posts a `UiActionRunnable` on it. I add a single Runnable field, `loadingTimeout`, and a constant delay of 8000 ms. After the banner/card choice in onResume, if `loadingView` is non-null and VISIBLE, I post the runnable with `postDelayed`. Before posting, I remove any earlier copy, so that two resumes in a row cannot stack two timers. I keep one field instead of allocating a runnable per resume because `removeCallbacks` needs the same instance to cancel it.

Cancelling goes into `hideLoadingAnimation` itself, as its first statement and outside its visibility condition. That choice covers every existing hide path at once: `showCardAd`, `refreshNativeAd` and `onPause` all reach it. A successful ad therefore withdraws the timer, and a pause withdraws it too. A later onResume re-arms it only if it recreates the placeholder. I also remove the callback in onDestroy before the ad is destroyed. onPause normally runs first, but the explicit removal keeps the activity from being referenced by a queued message after it is gone.

One alternative the code suggests is `handler.removeCallbacksAndMessages(null)`. I reject it. The same handler carries the `UiActionRunnable(this, 12)` posted from onResume, and probably other posts made by `ThemeActivityCallbacks`, which reads `activity.handler`. Wiping the whole queue could drop that work. Removing only `loadingTimeout` touches nothing else. Another option is to let the timeout also hide `ll_ad_container` or tell `LanguageSelectionNativeAd` to give up. I avoid that as well, because the goal is only to stop the spinner. The ad's own state and the container stay under the existing code, so a late ad still goes through `showCardAd` and appears normally.

Take an example where the banner placeholder is chosen on resume and the ad never loads. With the present lines, the banner view stays VISIBLE and animating until onPause. With the new lines, at 8000 ms after the resume the runnable calls `hideLoadingAnimation`. The view is VISIBLE, so `cancelAnimation()` runs and the view becomes GONE. Now take a second example where the ad loads after 3000 ms and `showCardAd` passes its `shouldShow` check. Today `hideLoadingAnimation` hides the placeholder at that point. With the change it does the same and also removes the pending runnable, so nothing fires at 8000 ms.

There are some edge cases. If `findViewById` returns null for the chosen placeholder, `loadingView` is null and no timer is posted. If `showCardAd` runs while `shouldShow` is false, it does not hide the placeholder today. The timeout now covers that case as well. If the timer fires while the activity is finishing or already destroyed, the runnable does nothing, so it never touches views of a dead activity. If the user pauses at 5000 ms and resumes later with the ad still missing, onResume recreates the placeholder as it does today and starts a fresh 8000 ms window. The ad can also arrive after the timeout. In that case `hideLoadingAnimation` finds the view GONE and not animating, leaves it alone, and removes a runnable that is no longer queued, which is harmless.

A small debug log goes into the runnable with the existing `ad_log` tag, behind `app.support.AppUtils.debugEnabled` as in initViews. The log makes a timed-out placeholder distinguishable from one hidden by the ad. No public name changes. `hideLoadingAnimation`, `refreshNativeAd`, `handler` and the flags read by `UiActionRunnable` and `ThemeActivityCallbacks` keep their meaning, and the new field and constant are purely additive.

Some comments need mending. The class header now mentions the timeout next to the other ways the placeholder disappears. The onPause comment now says the pending timeout is withdrawn with the placeholder and re-armed by the next onResume. The note on `hideLoadingAnimation` now says that it also cancels the deadline.

A test should pin down four things, with the main looper driven manually. The first is that after a resume with no ad view, the placeholder is VISIBLE, and advancing time by 8000 ms leaves it GONE. The second is that calling `refreshNativeAd` before the deadline leaves no pending `loadingTimeout` on the handler. The third is that pausing before the deadline and advancing past it changes nothing further. The fourth is that `showCardAd` after the timeout still makes the container VISIBLE and hands it to `nativeAd.show`.

@@ -4,7 +4,9 @@
  * back-button visibility, analytics labels and where navigateNext goes. While alive, the activity
  * publishes itself in ServiceHolder.service and registers a callback with
  * LanguageSelectionNativeAd. onResume shows a Lottie placeholder while the native ad is pending,
- * showCardAd puts the ad in its container, and hideLoadingAnimation removes the placeholder.
+ * showCardAd puts the ad in its container, and hideLoadingAnimation removes the placeholder. A
+ * placeholder still on screen after LOADING_TIMEOUT_MS is removed as well, so an ad that never
+ * arrives does not leave it animating.
  * navigateNext applies the adapter's selected language and opens MainActivity, and the two flags
  * survive recreation through the saved instance state.
  */
@@ -121,7 +123,31 @@
      */
     public LottieAnimationView loadingView;
 
+    /**
+     * Longest time the loading placeholder stays on screen while the native ad is pending.
+     */
+    public static final long LOADING_TIMEOUT_MS = 8000L;
+
+    /**
+     * Removes a placeholder that outlived LOADING_TIMEOUT_MS. Posted on handler by onResume and
+     * withdrawn by hideLoadingAnimation, so it only fires while no other path has hidden it.
+     */
+    public final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (app.support.AppUtils.debugEnabled) {
+                Log.d("ad_log", "Language loading placeholder timed out");
+            }
+            hideLoadingAnimation();
+        }
+    };
+
     public final void hideLoadingAnimation() {
+        // Any pending deadline is dropped first, whichever path hides the placeholder.
+        handler.removeCallbacks(loadingTimeout);
         // Acts when the placeholder is visible or still animating. A view that is already gone and
         // stopped is left alone.
         if ((loadingView != null && loadingView.getVisibility() == View.VISIBLE) ||
@@ -380,6 +406,14 @@
                         cardLoading.setVisibility(View.VISIBLE);
                     }
                 }
+
+                // A placeholder that is on screen gets a deadline, so an ad that never arrives does
+                // not leave it animating for the rest of the visit. A late ad is still shown by
+                // showCardAd as usual.
+                if (this.loadingView != null && this.loadingView.getVisibility() == View.VISIBLE) {
+                    this.handler.removeCallbacks(this.loadingTimeout);
+                    this.handler.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
+                }
             }
         }
     }
@@ -387,8 +421,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The placeholder is removed on pause. The next onResume recreates it if the ad view is
-        // still null.
+        // The placeholder and its pending timeout are removed on pause. The next onResume
+        // recreates both if the ad view is still null.
         this.isPaused = true;
         this.hideLoadingAnimation();
     }
@@ -397,6 +431,8 @@
     public final void onDestroy() {
         // The ad is released before super.onDestroy; the static service reference is cleared only
         // afterward.
+        // No placeholder deadline may outlive the activity.
+        this.handler.removeCallbacks(this.loadingTimeout);
         LanguageSelectionNativeAd.instance.destroyAd(this);
         super.onDestroy();
         ServiceHolder.service = null;
